A SwitchRunnable built from a source future, a result future and an async transform accepts its arguments, but running it does nothing: the transform is never called and the result future stays pending forever, so anyone waiting on it hangs. Running it should settle the result with whatever the transform's returned future yields. If the source fails or is canceled, or the transform throws, the result should end the same way. It must not block the running thread when the source is still pending, and it should skip the transform when the result is already done. Other type codes keep their present behaviour.

The constructor that takes a ListenableFuture, a SettableFuture and an AsyncFunction sets the type to 6, and its own comment explains which slot each future goes into. So the class clearly means to carry out an asynchronous transform. But when it runs, type 6 falls through to the else branch, whose comment says outright that types 0, 3 and 5 to 28 have no branch of their own. That branch holds only comments. The arguments are stored and nothing ever reads them for this purpose.

The consequence is worse than a missing convenience. A SettableFuture completes only when somebody settles it, and this runnable is the object handed that job. Take a source already completed with "a" and a transform that returns an immediate future of "ab". Today run() returns quietly, the transform is not called, and the result is still pending, so a plain get() on it waits without end. With the new branch the same run reads "a", calls the transform, and the result completes with "ab". There is no exception today to hint at the mistake, which makes the silence the real defect.

The natural place for the work is a type 6 branch that casts the three slots back, as the class already does for its other codes. The slot order deserves care: the constructor comment says the source goes in second and the result in first, the reverse of the parameter order. The branch therefore reads the result from first and the source from second. The casts would not catch a swap cleanly in every case, because a SettableFuture is itself a ListenableFuture, so I restate the order in a comment there. The steps themselves have several early exits, so I put them in a private function with typed parameters and keep the branch short.

For the successful path I want setFuture and not a read of the transform's output followed by set. The transform returns a future that may take its time, and reading it would mean waiting. With setFuture the result follows that future to its value, failure or cancellation, and canceling the result afterwards reaches the returned future too. That last property matters for work that is expensive to leave running when nobody needs the answer any more.

The source might not be finished when the runnable runs. Probably it is usually attached as a listener on the source, in which case it is, but nothing in the constructor demands that. Blocking would tie up whatever thread happens to run it, and on Android that could be the main thread. Instead, a run that finds the source pending registers the same runnable as a listener on it and returns. The cost is that the second pass uses a direct executor, so the transform then runs on the completing thread, or on the current one if the source finishes in between. A caller that cares about the thread should attach the runnable with its own executor; the constructor's documentation says that a pending source leads to another run upon completion.

Reading a finished source has one trap. A plain get() can throw InterruptedException when the current thread carries an interrupt flag, even if the value is ready, and that would escape and leave the result pending again. Futures.getDone reads a completed future without that hazard, and it fits here because the pending case has already returned. It still reports cancellation and failure through the usual CancellationException and ExecutionException, so both can be handled separately.

On cancellation the result is canceled as well, without the interrupt request, since there is no computation behind it yet to interrupt. On failure I pass on the cause and not the wrapper. If the source fails with IOException("x"), get() on the result then throws an ExecutionException whose cause is that IOException, the same shape the source gives. Passing the wrapper would nest one ExecutionException inside another. If a wrapper ever arrives without a cause, the wrapper itself is used, because setException needs something non-null.

The transform is foreign code and may throw before it returns any future. I catch Throwable around the call and hand it to the result, since anything that slips past would bring back the endless wait. Keeping setFuture inside the same try also covers a transform that wrongly returns null: the resulting NullPointerException ends up in the result too.

If the result is already done, typically because its owner canceled it, the run returns before touching the source or the transform. One limit remains: a second run while the transform's future is pending would call the transform again, although the result would refuse the second outcome. I document the action as meant to be run once and add no state for it. It also needs checking that nobody passes 6 to the four-argument constructor with unrelated values, because those would now hit the casts.

Tests should pin the value path, a source that completes only after run() has returned, a failed source with its cause unwrapped, a canceled source, a throwing transform, and a result canceled beforehand with the transform never called. One run with the interrupt flag set is worthwhile too. The else comment and the file's opening description both have to mention type 6 correctly, since the first would otherwise be false. The remaining codes without a branch still end in else and do nothing.

@@ -3,7 +3,8 @@
  * run. Type 1 passes a Retrofit call's response to its callback, or a cancellation failure if the
  * call was canceled by then; type 2 passes a stored throwable to the callback as a failure; type 4
  * applies a fragment operation's final state to its view while the operation still awaits
- * container changes.
+ * container changes; type 6 applies an async transform to a source future's value and settles a
+ * result future with the outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,9 +13,13 @@
 import android.view.View
 import androidx.fragment.app.SpecialEffectsController.Operation
 import com.google.common.util.concurrent.AsyncFunction
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -36,6 +41,11 @@
     @JvmField
     val third: Any?
 
+    /**
+     * Creates the type 6 action: [transform] is applied to the value of [future], and [result]
+     * takes on the outcome of the future that [transform] returns. Meant to be run once; if
+     * [future] is still pending then, the action runs again as soon as it completes.
+     */
     constructor(future: ListenableFuture<Any?>, result: SettableFuture<Any?>, transform: AsyncFunction<Any?, Any?>) {
         type = 6
         // The source future goes in second and the result future in first, the reverse of the
@@ -76,10 +86,53 @@
                     finalState.applyState(view)
                 }
             }
+            6 -> {
+                // Same slots as the constructor fills: the result in first, the source in second.
+                val result = first as SettableFuture<Any?>
+                val future = second as ListenableFuture<Any?>
+                transformAsync(future, result, third as AsyncFunction<Any?, Any?>)
+            }
             else -> {
                 // Reached for any type outside 0 to 28, including negative values.
-                // Types 0, 3 and 5 to 28 have no branch of their own and end here too.
+                // Types 0, 3, 5 and 7 to 28 have no branch of their own and end here too.
             }
+        }
+    }
+
+    /**
+     * Settles [result] with what [transform] makes of the value of [future]. A failure or
+     * cancellation of [future] goes to [result] without calling [transform].
+     */
+    private fun transformAsync(
+        future: ListenableFuture<Any?>,
+        result: SettableFuture<Any?>,
+        transform: AsyncFunction<Any?, Any?>
+    ) {
+        // Nothing can change a result that is already done, so the transform is spared.
+        if (result.isDone) {
+            return
+        }
+        // Waiting here would block the running thread, so come back once the source is done.
+        if (!future.isDone) {
+            future.addListener(this, MoreExecutors.directExecutor())
+            return
+        }
+        val value = try {
+            // Unlike get(), this does not fail when the running thread is interrupted.
+            Futures.getDone(future)
+        } catch (e: CancellationException) {
+            result.cancel(false)
+            return
+        } catch (e: ExecutionException) {
+            // Unwrapped, so the result reports the source's own failure.
+            result.setException(e.cause ?: e)
+            return
+        }
+        try {
+            // The result follows the returned future; canceling the result cancels that one too.
+            result.setFuture(transform.apply(value))
+        } catch (e: Throwable) {
+            result.setException(e)
         }
     }
 
